Sitelink titles are stored in underscore form, for example "Douglas_Adams", because the title attribute is an NCName and cannot hold spaces. Callers who want to show a page name to people, or who start from a name a person typed, must convert between spaces and underscores themselves every time. Sitelink should offer both conversions, while the stored title and the XML stay exactly as they are.

Today Sitelink keeps the page name in the title field exactly as it appears in the XML attribute. That attribute is typed as an NCName, and an NCName cannot contain whitespace, so a valid title stores a page name's spaces as underscores. The code already relies on this: in the test, the title is set to "Douglas_Adams" and read back the same way. Only getTitle and setTitle exist, so anything written for display, and anything taking a name from a user, needs its own replace logic. That logic ends up copied across callers, and a copy that forgets to trim or collapse spaces produces a title that no longer matches the stored form.

I want two methods next to the existing accessors. One returns the title with underscores turned into spaces. The other accepts a human-readable name and stores it in underscore form. The class uses XmlAccessType.FIELD, so these extra methods are not bound. The XML keeps only the site and title attributes and the badges element, and marshalled output does not change. I am not changing getTitle or setTitle. Callers already depend on getting back exactly what they set, and those values are what gets written to the attribute. A separate pair of methods also seems better than a flag on the existing setter: the stored form stays the single source of truth, and the display form is always derived from it.

In the setter I follow the whitespace rule the class already applies on unmarshal. CollapsedStringAdapter trims the value and collapses runs of whitespace. The display setter trims and then replaces each run of whitespace with a single underscore. With the current lines, calling setTitle("  Douglas   Adams ") stores the string unchanged, spaces included, which is not a valid NCName. With setDisplayTitle the same input stores "Douglas_Adams". In the other direction, getDisplayTitle on "Douglas_Adams" gives "Douglas Adams". Null passes through in both directions, so a Sitelink with no title still marshals with no title attribute, as the field comment says. Wiki page names treat space and underscore as the same character, so turning every underscore into a space loses nothing that matters for display.

The field comment on title should mention that two forms exist and which methods convert between them, so that nobody expects getTitle to return spaces. Nothing else in the class has to change. ObjectFactory and Sitelinks use only the no-argument constructor and the existing getters, and those stay the same.

A test should pin down four things. First, setDisplayTitle("Douglas Adams") makes getTitle() return "Douglas_Adams". Second, padded input with repeated spaces collapses to the same value. Third, getDisplayTitle() returns "Douglas Adams" for the title the current test already sets. Fourth, null round-trips as null through both methods.

@@ -50,7 +50,8 @@
     @XmlSchemaType(name = "NCName")
     protected String site;
     // Collapsed like site, so spacing inside a title read from XML may differ from the document. A
-    // null title is written as no attribute.
+    // null title is written as no attribute. The stored form uses underscores where the page name
+    // has spaces; getDisplayTitle and setDisplayTitle convert between that form and plain text.
     @XmlAttribute(name = "title", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -128,4 +129,34 @@
         this.title = value;
     }
 
+    /**
+     * Gets the title with underscores replaced by spaces, as a page name is shown to readers.
+     * 
+     * @return
+     *     the readable title, or null if no title is set
+     *     
+     */
+    public String getDisplayTitle() {
+        if (title == null) {
+            return null;
+        }
+        return title.replace('_', ' ');
+    }
+
+    /**
+     * Sets the title from a readable page name. The value is trimmed and each run of whitespace
+     * becomes a single underscore, so "Douglas Adams" is stored as "Douglas_Adams".
+     * 
+     * @param value
+     *     the readable title, or null to clear it
+     *     
+     */
+    public void setDisplayTitle(String value) {
+        if (value == null) {
+            this.title = null;
+            return;
+        }
+        this.title = value.trim().replaceAll("\\s+", "_");
+    }
+
 }
